The rule for when a nested element moves to its own line is hard to read in the indenting XML writer. Opening an element and writing an empty one each repeat the same depth check, newline and indent, while closing an element writes a similar newline and indent without the check. The indent routine also tests the depth before a loop that already handles it. Please state each rule once, so the difference between opening and closing is obvious and future layout changes cannot drift apart. The written XML, the public members and their behaviour must stay exactly as they are.

Three methods here decide where a line ends, and each spells the decision out by hand. breakLine and beginBlock both test depth > 0, write a newline if so, and then call writeIndent outside the test. endBlock writes the newline and calls writeIndent together, guarded only by state == STATE_NEW_LINE. The sequences look almost alike, so a reader has to compare them closely to learn that one difference is deliberate and the rest is repetition.

The awkward part is the split between the guarded newline and the unguarded indent. It suggests that an indent might be wanted with no newline before it, yet that never happens: writeIndent does nothing unless depth is positive, which is exactly the condition for the newline. The two calls always act together or not at all. On top of that, writeIndent wraps its loop in the same depth test, although a loop starting at 0 and running while i < depth already has no iterations when depth is zero or negative.

I want two small private steps instead. One writes a newline followed by the indent, unconditionally. The other does so only when depth is positive, and it is what anything opening inside a parent needs. breakLine and beginBlock then use the conditional step, and endBlock uses the unconditional one inside its existing state check. The names and short comments carry the distinction that is currently left to the reader, and writeIndent shrinks to its plain loop.

A single step with the depth test built in would be shorter still, but it would be wrong for closing tags. The comment in endBlock describes </a> going on its own line at depth zero, and a shared guard would swallow that newline. Having beginBlock call breakLine is also tempting, since the tail is the same, but breakLine sets state to STATE_NEW_LINE while beginBlock needs STATE_ELEMENT_START. It would then depend on the order of two assignments, which is more obscure than what exists. I also leave the state constants and the stack alone: they are reachable from outside, and changing their types could break code elsewhere.

Take <a><b>x</b></a> with an indent string of two spaces. Today, opening a at depth 0 writes no whitespace, and opening b at depth 1 writes a newline and one indent. The text keeps </b> inline, and </a> gets a newline with no indent because depth is zero by then. With the new steps, opening a fails the depth test, opening b passes it and writes the same newline and single indent, and closing a takes the unconditional path, where the loop runs zero times. The result is the same three lines.

An empty element at depth 2 exercises the other opening path. At present breakLine sets the state, writes a newline and then calls super.writeCharacters with the indent string twice. Afterwards it sets the state and makes the same three writes in the same order. An empty root at depth 0 gets nothing in front of it either way. I keep one write per indent level rather than joining them into a single string, so the wrapped writer receives the same sequence of calls as well as the same characters.

The whitespace has to keep going through super.writeCharacters. If one of the new steps called the method on this object instead, the layout would be recorded as STATE_TEXT, and a parent could then lose the line break before its end tag. I put a comment on the step that writes the newline, since that is where someone might tidy the call away. The four public final methods keep their signatures, and both new steps are private, so callers have nothing to adapt to.

Tests should pin the exact output rather than the structure of the methods. The useful cases are a root with one text child, an empty element two levels down, an empty root, and an element whose only child is empty, so that its end tag lands on a separate line. The closing root tag matters most, because it is the one place outside writeStartDocument where a newline is written at depth zero, and so the first thing an overly eager merge of the two rules would break.

@@ -85,10 +85,8 @@
 
     /** 写入缩进字符（按 depth 倍数） */
     public final void writeIndent() throws XMLStreamException {
-        if (depth > 0) {
-            for (int i = 0; i < depth; i++) {
-                super.writeCharacters(indentString);
-            }
+        for (int i = 0; i < depth; i++) {
+            super.writeCharacters(indentString);
         }
     }
 
@@ -97,10 +95,7 @@
         // Marking NEW_LINE makes the enclosing end tag go on its own line once an empty element
         // has been written inside it.
         state = STATE_NEW_LINE;
-        if (depth > 0) {
-            super.writeCharacters("\n");
-        }
-        writeIndent();
+        startChildLine();
     }
 
     /** 结束当前缩进块 */
@@ -112,8 +107,7 @@
         // follows on the same line. For <a><b>x</b></a>, the text sets TEXT so </b> stays inline,
         // and the popped NEW_LINE then puts </a> on its own line at depth zero.
         if (state == STATE_NEW_LINE) {
-            super.writeCharacters("\n");
-            writeIndent();
+            writeNewLineAndIndent();
         }
         state = stateStack.pop();
     }
@@ -124,11 +118,24 @@
         // NEW_LINE because the parent now holds a child element.
         stateStack.push(STATE_NEW_LINE);
         state = STATE_ELEMENT_START;
+        startChildLine();
+        depth++;
+    }
+
+    /** 为子元素另起一行；根元素之前不换行 */
+    private void startChildLine() throws XMLStreamException {
+        // At depth zero there is no parent to separate the element from. End tags do not use this
+        // check, because the root's end tag still needs its own line at depth zero.
         if (depth > 0) {
-            super.writeCharacters("\n");
-        }
+            writeNewLineAndIndent();
+        }
+    }
+
+    /** 写入换行符及当前深度的缩进，不改变 state */
+    private void writeNewLineAndIndent() throws XMLStreamException {
+        // Must go through super, otherwise the line break would be recorded as text.
+        super.writeCharacters("\n");
         writeIndent();
-        depth++;
     }
 
     // ── 缩进配置 ──────────────────────────────────────────────────────
